The feed list always puts a row's "link" value under the title. Rows from sources that keep their secondary text under another key, such as a summary or date, cannot show it. A row with no link still keeps an empty line below the title, so rows look uneven.

Callers should be able to choose which key of each row map fills the second line, defaulting to "link" so existing screens behave as before. That line should disappear when a row has nothing meaningful to show, and appear again when a recycled row does.

Today the adapter binds each row map to an rss_item view. The title goes into itemTitle with the Thonburi typeface and a colour that alternates with position parity. The second text view, itemTitletext, always gets row.get("link"). The comment above that call admits the limitation: maps must store their URL under "link", and a row without it "has no entry to show".

That wording is accurate but mild. HashMap.get returns null for a missing key, and TextView.setText(null) shows an empty text. The view keeps its visibility, so whatever height the layout gives that line stays reserved. Rows with and without a link end up different in shape, though neither shows anything useful in the gap. The hard-coded key is the other half of the gap. The header comment calls these generic "feed-item maps", yet the adapter can show only one field of them under the title.

Three places build this adapter: a community fragment, a people fragment and a world-cup news activity. Each passes an activity, a list of maps and a third string. None of them can influence the second line. Whatever I add must leave those three-argument calls compiling and producing the same second line when a link is present.

I want to keep the three-argument constructor unchanged in signature and have it delegate to a new four-argument constructor. The new constructor takes the subtitle key. A public constant, DEFAULT_SUBTITLE_KEY, holds "link", so the default is named once and callers can refer to it. I also want setSubtitleKey and getSubtitleKey, so a screen can switch which field it shows without rebuilding the adapter. The setter calls notifyDataSetChanged only when the key actually changes, so redundant calls do not trigger a relayout.

One alternative is to stop using the unused-looking value string and treat it as the key. That would silently change what every current caller gets, because they pass feed names or similar strings there, not map keys. I leave value alone. Another alternative is to return the row map from getItem so callers could pull fields themselves. That changes a public result that callers may rely on, and it does not solve the display problem, so I leave getItem returning the position.

A null or empty key would read nothing from every row. A small private static normalizeKey maps those to the default. Both the constructor and the setter use it, so the adapter never ends up holding a useless key. I check length()==0 on the key itself and not on anything derived from it, so nothing hinges on comparing against an empty literal.

For the display I read row.get(subtitleKey), still call setText with that value, and then set visibility. The line becomes View.GONE when the value is null or blank after trimming, and View.VISIBLE otherwise. Setting both branches matters because of recycling. getView inflates a new row only when convertView is null, so a recycled view that was collapsed for one row must be made visible again for the next row that has text. Whitespace-only values count as empty, since they would only render as the same blank gap. Whether the rss_item layout copes with itemTitletext being GONE probably holds if it is a simple vertical stack. That still has to be checked, in case a sibling is anchored to that view in a RelativeLayout.

Two examples. First, a row mapping "title" to "Match report" and "link" to some non-empty URL string. Under the current lines the title is red at position 0 and the URL sits below it. Under the new lines with the default key the same thing happens, and the second line is explicitly visible. Second, a row with only "title" and "description" at position 1. Today the title is blue, layer_two is the background, and the second line is an empty gap. With the default key that gap collapses. With setSubtitleKey("description") the description appears under the title instead.

The parity colouring, typeface and background logic stay exactly as they are. The change touches only the subtitle read and the visibility. The header comment has to be mended, because it says the "link" value is shown beneath each title. The inline comment above the binding also has to be mended, because it says maps must store their URL under "link" and that missing rows simply show nothing.

A test should pin several cases. The three-argument constructor reports "link" from getSubtitleKey. Passing null or an empty key to either the constructor or the setter also yields "link". A row with a non-empty value under the key shows it with the second line visible. A row missing the key, or holding only spaces, leaves the line GONE. Reusing a collapsed view for a row with text makes it VISIBLE again. Setting the same key twice should not notify observers, while changing it should.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of feed-item maps to rss_item rows, showing each title whole and its "link" value
- * beneath it. Title colour and background alternate with row parity.
+ * Binds a list of feed-item maps to rss_item rows, showing each title whole and, beneath it, the
+ * value stored under a configurable subtitle key ("link" unless set otherwise). Rows with no
+ * subtitle value collapse the second line. Title colour and background alternate with row parity.
  */
 package info.androidhive.slidingmenu;
 
@@ -30,14 +31,28 @@
 	     */
 	    private static LayoutInflater inflater=null;
 	    private  String value;
+	    /**
+	     * Key used when none is given, or when a null or empty key is passed.
+	     */
+	    public static final String DEFAULT_SUBTITLE_KEY="link";
+	    /**
+	     * Key read from each row map for the line under the title.
+	     */
+	    private String subtitleKey;
 
 	    
 	    public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d, String value) 
+	    {
+	        this(a, d, value, DEFAULT_SUBTITLE_KEY);
+	    }
+
+	    public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d, String value, String subtitleKey) 
 	    {
 	        activity = a;
 	        data=d;
 	        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        this.value=value;
+	        this.subtitleKey=normalizeKey(subtitleKey);
 	    }
 
 	    public int getCount() 
@@ -54,6 +69,30 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Chooses which key of each row map fills the line under the title. A null or empty key
+	     * falls back to DEFAULT_SUBTITLE_KEY. The list is refreshed only when the key changes.
+	     */
+	    public void setSubtitleKey(String key)
+	    {
+	        String next = normalizeKey(key);
+	        if(!next.equals(subtitleKey))
+	        {
+	            subtitleKey=next;
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    public String getSubtitleKey()
+	    {
+	        return subtitleKey;
+	    }
+
+	    private static String normalizeKey(String key)
+	    {
+	        return (key==null || key.length()==0) ? DEFAULT_SUBTITLE_KEY : key;
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) 
@@ -90,9 +129,19 @@
 	        
 	        HashMap<String, String> row = data.get(position);
 	        txt1.setText(row.get("title"));
-	        // Reads the "link" key, so the maps passed in must store their URL under that key. A
-	        // row without it has no entry to show.
-	        txt2.setText(row.get("link"));
+	        // Reads the current subtitle key ("link" by default). A row without a value under it,
+	        // or with only whitespace, collapses the second line; recycled rows are made visible
+	        // again when they have text.
+	        String subtitle = row.get(subtitleKey);
+	        txt2.setText(subtitle);
+	        if(subtitle==null || subtitle.trim().length()==0)
+	        {
+	            txt2.setVisibility(View.GONE);
+	        }
+	        else
+	        {
+	            txt2.setVisibility(View.VISIBLE);
+	        }
 	        return vi;
 	    }
 
